InfoConfig.Builder accepts any value for the list limits and the text size, and build() never complains. A host app can pass a zero or negative maxLines or maxItems, or clear the text size with null, and still get a config back. The mistake only shows up later, when the content request is assembled, or as an odd-looking feed, far from the code that made it. The builder should catch these values itself and say clearly which settings are wrong. Hosts also need a way to check a builder before building, and to read the default limits.

Today InfoConfig is an immutable holder made through a nested Builder. The Builder starts with maxLines at 10, maxItems at 10000, enabled false and textSize InfoTextSize.NORMAL. Every setter except the deprecated setLegacyLineCount stores what it is given without looking at it. build() copies each builder field into a fresh InfoConfig and returns it. Nothing in this path can fail, so the builder always produces a config, whatever it holds.

That is where the weakness lies. A config is read far from where it is built. The request builder for the Baidu module takes the InfoConfig and reads getMaxLines(), getMaxItems() and getTextSize(), and it switches on the text size. A Java switch on a null enum reference throws a NullPointerException. So setTextSize(null) passes through build() quietly and then fails inside request assembly, with a stack trace that points at the request code rather than at the caller who cleared the value. Zero or negative limits are worse, because they probably fail nowhere. They become a request parameter or a loop bound and simply yield an empty or clipped feed.

I want build() to reject such a builder at once, with a message that names the key and each bad setting. I also want a way to ask the builder whether it is fine without catching an exception. A host that gets its limits from remote settings can then fall back to defaults instead of crashing.

I see two places to put the checks. One is each setter: setMaxLines(0) would throw at once. The code points away from that. The setters are plain assignments chained in any order, and toBuilder() hands back a Builder that callers are expected to change further. Throwing in a setter would make a chain fail halfway. It would also stop a caller from briefly holding a value it is about to overwrite. Checking in build() looks only at the final state, which is what ends up in the InfoConfig, and it can report every problem at once instead of stopping at the first. So the setters stay lenient, and the rules live in one method that build() calls.

That method is a public validate() on the Builder. It returns a list of readable problems, empty when all is well. A small isValid() wraps it for callers who only want a yes or no. build() calls validate() first. If the list is not empty, it throws IllegalArgumentException with a message built by a private helper. The message reads "Invalid InfoConfig for key " plus the key, then the problems joined by "; ". I join them with a StringBuilder loop rather than String.join, because String.join is missing on older Android API levels and this SDK probably runs there. The list needs ArrayList and List, so java.util imports come in beside the existing StringDecoder import.

The rules are narrow on purpose. maxLines must be greater than 0, and so must maxItems. textSize must not be null. Those are the values that can break the request or quietly empty the result. I do not add an upper bound. Nothing in this class says what a sensible ceiling would be, and 10000 is already the default for maxItems, so any cap I picked would be a guess. I also do not relate maxLines to maxItems. One limits lines and the other limits items, and nothing here ties them together.

I leave the key alone. Callers build configs straight from a position id, for example InfoConfig.newBuilder(contentPosId).build(). Rejecting a null key would turn a lookup miss into a crash, and that is a separate decision. Title, description, style and listener are also optional by design. The description default comes from StringDecoder.decode, and I leave it as it is and do not check it. visible and enabled are booleans with no bad values.

To make the defaults visible, I lift them into public constants, DEFAULT_MAX_LINES at 10 and DEFAULT_MAX_ITEMS at 10000, and the Builder fields start from them. A host that finds validate() non-empty can reset the limits to these documented values instead of copying magic numbers. The values themselves do not change, so a builder that never sets them behaves exactly as before.

Two examples. First, newBuilder("k").setMaxLines(0).build(). Today it returns an InfoConfig whose getMaxLines() is 0. Under the new code, validate() yields one problem, and build() throws IllegalArgumentException with "Invalid InfoConfig for key k: maxLines must be greater than 0, got 0". Second, newBuilder("k").setMaxItems(-5).setTextSize(null).build(). Today it returns a config with maxItems -5 and a null text size, which then fails in the request switch. Under the new code, the message is "Invalid InfoConfig for key k: maxItems must be greater than 0, got -5; textSize must not be null". For that same builder, isValid() returns false, so a host can repair it before building.

Some edge cases. toBuilder() copies maxLines, maxItems and textSize from an existing config. From now on every built config has passed validation, so a round trip through toBuilder().build() with no changes is still valid. enabled is still not carried over by the copy constructor, and that comment stays true. setLegacyLineCount remains a deprecated no-op and takes no part in validation. InfoConfig.setStyle on a built config is untouched, and style is not validated, since null is its normal default.

Callers will notice one thing. build() can now throw IllegalArgumentException where it never threw before, but only for the three cases above. A call that relies on the defaults, like the one from ContentActivity, builds as before. So does any caller passing positive limits and a non-null text size. I document the new rule on setMaxLines, setMaxItems and setTextSize, so that whoever reads a setter learns that build() enforces it. I note on validate() that build() uses the same check.

The order of checks is fixed: maxLines, then maxItems, then textSize. That makes the message deterministic, and tests can compare whole strings. validate() builds a new list on each call, so a caller can change or keep the result without affecting the builder.

The tests should pin down five things. A default builder is valid and builds with maxLines 10 and maxItems 10000, equal to the new constants. maxLines of 0 and of -1 each fail with the maxLines message, and maxLines of 1 passes. The same holds for maxItems. A null textSize fails and leaves validate() with exactly one entry. Several problems appear together, in order, joined by "; ". The tests should also check that toBuilder() on a valid config, with an invalid value set afterwards, fails at build() and not at the setter. That proves the setters are still lenient.

@@ -2,7 +2,20 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoConfig {
+    /**
+     * maxLines 的默认值
+     */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /**
+     * maxItems 的默认值
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10000;
+
     private final String key;
     private String title;
     private InfoListener listener;
@@ -20,8 +33,8 @@
 
     public static class Builder {
         private final String key;
-        private int maxLines = 10;
-        private int maxItems = 10000;
+        private int maxLines = DEFAULT_MAX_LINES;
+        private int maxItems = DEFAULT_MAX_ITEMS;
         private boolean enabled = false;
         private InfoListener listener;
         private InfoStyle style;
@@ -57,6 +70,9 @@
             return this;
         }
 
+        /**
+         * 设置最大条目数，必须大于 0，否则 {@link #build()} 抛出 IllegalArgumentException
+         */
         public Builder setMaxItems(int maxItems) {
             this.maxItems = maxItems;
             return this;
@@ -68,6 +84,10 @@
         }
 
         public InfoConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
             InfoConfig config = new InfoConfig(this.key);
             config.listener = this.listener;
             config.visible = visible;
@@ -86,6 +106,9 @@
             return this;
         }
 
+        /**
+         * 设置最大行数，必须大于 0，否则 {@link #build()} 抛出 IllegalArgumentException
+         */
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -100,6 +123,9 @@
             return this;
         }
 
+        /**
+         * 设置字号，不能为 null，否则 {@link #build()} 抛出 IllegalArgumentException
+         */
         public Builder setTextSize(InfoTextSize textSize) {
             this.textSize = textSize;
             return this;
@@ -114,6 +140,44 @@
             this.description = description;
             return this;
         }
+
+        /**
+         * 检查当前配置，返回所有不合法项的说明；全部合法时返回空列表。
+         * {@link #build()} 使用同一检查，存在不合法项时抛出 IllegalArgumentException
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (maxLines <= 0) {
+                problems.add("maxLines must be greater than 0, got " + maxLines);
+            }
+            if (maxItems <= 0) {
+                problems.add("maxItems must be greater than 0, got " + maxItems);
+            }
+            if (textSize == null) {
+                problems.add("textSize must not be null");
+            }
+            return problems;
+        }
+
+        /**
+         * 当前配置是否可以成功 {@link #build()}
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid InfoConfig for key ")
+                    .append(key)
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     public InfoStyle getStyle() {
